When the answer center is recreated, for example after a rotation or after the system restores the process, the pager can keep showing the category pages the system restored instead of the ones built for the categories just fetched. Those pages may belong to other categories, and typing in the search box then sends the text to a page that is never on screen, so the search appears to do nothing. Pages left over from an earlier, longer category list also stay around. The tabs and the search should always work on the pages built for the current categories.

Today initViewPager builds one AnswerCenterFragment per category into mFragmentLists and then gives the pager a fresh TablePagerAdapter. That adapter extends FragmentPagerAdapter. When it instantiates a page, it first looks in the FragmentManager for a fragment tagged "android:switcher:<pager id>:<item id>". It calls getItem only if it finds none. A fragment it finds by tag is shown, and the matching entry in mFragmentLists is never added to anything.

The code already knows this. That is why clear exists: when an adapter already exists, it removes the tagged fragments before the new adapter is set. It has two gaps. First, clear loops over mFragmentLists.size(), and by then mFragmentLists already holds the new list. It reaches only positions 0 up to the new size minus one. If the earlier load had four categories and the new one has two, the fragments at positions 2 and 3 stay in the FragmentManager. A later adapter with enough positions would find them by tag and show them.

Second, and more serious, clear only runs when mTablePagerAdapter is not null. After a recreation the field is null in the new instance, while the FragmentManager has restored every page the previous instance had created, under the same tags. The new pager has the same id, so the new adapter finds them all. Meanwhile update() takes the current tab and calls mTablePagerAdapter.getItem. That returns the entry from mFragmentLists, which is a fragment that was never attached. searchName then runs on a page with no place on screen, so it probably does nothing or fails on missing views.

Take three categories, A with id 1, B with id 2 and C with id 3, all visited, then a rotation. The server answers with the same three. Under the present lines the restored fragments at tags ending in 0, 1 and 2 are displayed. mFragmentLists holds three new, unattached instances, and a search on tab B reaches one of those. If the server instead answers B then A after the rotation, the tab titled B shows the restored page for id 1. Under the new lines, every tagged fragment for positions 0 to 2 is removed first, the adapter calls getItem for each page it shows, and the search on the current tab reaches the page the user is looking at.

The real work is finding every stale fragment. My first idea is to scan FragmentManager.getFragments() for the tag prefix. That does not work. getFragments() lists only added fragments, and FragmentPagerAdapter detaches pages that move out of the offscreen window rather than removing them. Detached pages are missing from that list but are still found by findFragmentByTag, so they would be reattached. Probing positions upward until one is missing also fails, because jumping tabs leaves gaps in which positions ever got a fragment.

So I keep the position loop with findFragmentByTag and make its bound right. A new field, mPagerFragmentCount, records how many positions the pager may have fragments for. initViewPager removes up to the larger of that count and the new list's size, and then sets the field to the new size. The floor of list.size() keeps the old coverage even when no count is known. Across recreation the count goes into the instance state bundle in onSaveInstanceState and is read back in onRestoreInstanceState, under a new key. This only adds an entry to the activity's own saved state and touches nothing the server reads.

The timing matters. The categories are fetched again after recreation, probably because BaseActivity calls BindView from onCreate. onRestoreInstanceState runs as part of starting the activity. The fetch result is delivered through AndroidSchedulers.mainThread(), so it arrives in a later main-thread message, after the count has been restored. I use Math.max when restoring so a count set earlier in the same instance is never lowered.

The removal leaves the adapter and becomes a private method of the activity, removePagerFragments, taking the container and the count. It has to run on the first load, when no adapter exists yet, so it cannot live on an adapter instance. This also removes a latent flaw. The old clear kept its FragmentTransaction in a field and reused it, but a transaction cannot be committed twice. The new method begins a fresh transaction on each call and commits it only if it removed something.

It still builds tags the way FragmentPagerAdapter does. TablePagerAdapter does not override getItemId, so the item id is the position and the loop index can go straight into makeFragmentName. makeFragmentName moves to the outer class as a static helper. The adapter loses its mFragmentManager and mCurTransaction fields, and its constructor only calls super. getItem, getCount and getPageTitle stay as they are.

I keep commitNowAllowingStateLoss and its comment. The removals have to be finished before setAdapter makes the new adapter look up tags, and the result can arrive after state is saved. The call happens from the Rx success callback on the main thread, not from inside a fragment transaction, so a synchronous commit is allowed there.

I also considered leaving the restored fragments alone and having update() find the displayed page by tag. That would point the search at the visible page, but the page could still belong to a category from the previous instance, under a title from the new list. Removing the stale pages keeps titles, category ids and search targets in agreement, and it is what clear was already meant to do.

The comment in update() that says the tab index is an index into mFragmentLists needs a reason that now holds. It should also say that the entry there is the page on screen because initViewPager removed every stale tagged fragment first. The comment in initViewPager about clear covering only the new list's positions becomes false and is rewritten to describe the wider removal.

Edge cases: an empty category list still removes up to the saved count, and update() keeps returning early on a count of zero. A first launch with no saved state has a count of 0, so the loop runs to list.size(), finds nothing, and commits nothing.

A test should rotate after visiting several tabs, including a jump that leaves a gap. It should check that the FragmentManager then holds only fragments whose category ids match the new list, and that searchName reaches the attached fragment of the current tab. A second case should load four categories, then two, and check that no fragment remains under the tags for positions 2 and 3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,16 @@
      */
     private TablePagerAdapter mTablePagerAdapter;
     private String[] mTitles;
+    /**
+     * Key under which mPagerFragmentCount is kept across recreation.
+     */
+    private static final String KEY_PAGER_FRAGMENT_COUNT = "pager_fragment_count";
+    /**
+     * How many positions the pager may have stored fragments for, in this instance or in the one
+     * the system recreated it from. Pager fragments keep their tags even while detached, so every
+     * one of these positions has to be cleared before a new adapter is set.
+     */
+    private int mPagerFragmentCount;
 
     @Override
     public void InitUI() {
@@ -159,7 +170,9 @@
             return;
         }
         // The tab index is also an index into mFragmentLists, because the adapter serves that
-        // list. Every entry there is an AnswerCenterFragment, so the cast holds.
+        // list. The entry is also the page on screen, because initViewPager removed every stale
+        // fragment stored under the pager's tags before setting the adapter. Every entry there is
+        // an AnswerCenterFragment, so the cast holds.
         AnswerCenterFragment mAnswerCenterFragment = (AnswerCenterFragment) mTablePagerAdapter.getItem(tabLayout.getCurrentTab());
         mAnswerCenterFragment.searchName(search.getText().toString());
     }
@@ -180,6 +193,22 @@
     @Override
     public int setLayout() {
         return R.layout.activity_answer_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_FRAGMENT_COUNT, mPagerFragmentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments restored by the system keep the tags of the previous instance's pages.
+        // The categories are fetched again, and their result is delivered on the main thread
+        // after this call, so the count is known before initViewPager runs.
+        mPagerFragmentCount = Math.max(mPagerFragmentCount,
+                savedInstanceState.getInt(KEY_PAGER_FRAGMENT_COUNT, 0));
     }
 
     /**
@@ -224,12 +253,14 @@
             mTitles[i] = list.get(i).getName();
             mFragmentLists.add(AnswerCenterFragment.newInstance(list.get(i).getId()));
         }
-        // When an adapter already exists, clear removes the FragmentManager's fragments stored
-        // under the pager's tags for positions 0 up to the new list's size minus one. This keeps
-        // the new adapter from finding and reusing them by tag.
-        if (mTablePagerAdapter != null) {
-            mTablePagerAdapter.clear(ParentViewPager);
-        }
+        // Before the new adapter is set, the FragmentManager's fragments stored under the pager's
+        // tags are removed for every position an earlier adapter may have used, as well as for
+        // those of the new list. That covers an earlier load with more categories and the
+        // fragments the system restored after recreation, which belong to the previous instance's
+        // categories. Left in place, they would be found by tag and shown instead of the fragments
+        // built above, and searches would go to fragments that are never displayed.
+        removePagerFragments(ParentViewPager, Math.max(mPagerFragmentCount, list.size()));
+        mPagerFragmentCount = list.size();
         mTablePagerAdapter = new TablePagerAdapter(getSupportFragmentManager());
         ParentViewPager.setAdapter(mTablePagerAdapter);
         // The tab strip is bound only after the pager has its adapter, because the tabs take their
@@ -238,16 +269,44 @@
     }
 
     /**
+     * Removes the fragments that FragmentPagerAdapter stored for the given pager at positions 0
+     * up to count minus one, so that the next adapter builds its pages from mFragmentLists.
+     */
+    private void removePagerFragments(ViewGroup container, int count) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A new transaction is begun on every call, because a committed transaction cannot be
+        // committed again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < count; i++) {
+            // TablePagerAdapter keeps FragmentPagerAdapter's default getItemId, which returns the
+            // position. Position 2 in a container with id X gives "android:switcher:X:2".
+            // Detached pages keep their tags, so they are found here as well.
+            String name = makeFragmentName(container.getId(), i);
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        // Committing synchronously completes the removals before the new adapter is set, and
+        // allowing state loss avoids an exception if state was already saved.
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
      * Reads the outer mFragmentLists and mTitles directly, so it must only be used after
      * initViewPager has filled them.
      */
     private class TablePagerAdapter extends FragmentPagerAdapter {
-        private FragmentManager mFragmentManager;
-        private FragmentTransaction mCurTransaction;
-
         public TablePagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragmentManager = fm;
         }
 
         @Override
@@ -264,30 +323,5 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
-
-        public void clear(ViewGroup container) {
-            // The transaction is created once and kept in this field.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            for (int i = 0; i < mFragmentLists.size(); i++) {
-                // FragmentPagerAdapter's default getItemId returns the position.
-                final long itemId = getItemId(i);
-                // Builds the same tag FragmentPagerAdapter gives its fragments. Position 2 in a
-                // container with id X gives "android:switcher:X:2".
-                String name = makeFragmentName(container.getId(), itemId);
-                Fragment fragment = mFragmentManager.findFragmentByTag(name);
-                if (fragment != null) {
-                    mCurTransaction.remove(fragment);
-                }
-            }
-            // Committing synchronously completes the removals before the new adapter is set, and
-            // allowing state loss avoids an exception if state was already saved.
-            mCurTransaction.commitNowAllowingStateLoss();
-        }
-
-        private String makeFragmentName(int viewId, long id) {
-            return "android:switcher:" + viewId + ":" + id;
-        }
     }
 }
